animateExpansion is harder to follow than its job requires. It tests the expand flag three separate times before the animation starts, so a reader has to piece together what each direction does. The step that sets the view's height and requests a layout is also written twice, once for animation frames and once for the end of the animation. Please simplify this so that each direction reads as one unit and the height step exists once. Animation behaviour, the meaning of expand and everything callers use must stay exactly as they are.

animateExpansion makes one decision, the direction of the animation, but spreads it over three conditionals. The first, on !expand, measures the view. The next two are inline if expressions that choose startHeight and endHeight. The measure call only matters because endHeight reads v.measuredHeight in the same direction, yet nothing in the structure connects the two. Someone who changes the growing case has to notice that dependency alone.

The second duplication is the pair of statements that write v.layoutParams.height and then call v.requestLayout(). setAnimatedHeight does this for each frame, and onAnimationEnd does it again with WRAP_CONTENT. The order is deliberate, as the KDoc on setAnimatedHeight explains, but that explanation covers only one of the two copies. The helper cannot serve the other caller because it takes a ValueAnimator and extracts animatedValue itself, although all it really needs is an Int.

For the direction, I use a single if (expand) with two branches that assign both heights. The shrinking branch takes v.height and 0. The growing branch measures first and then takes 0 and v.measuredHeight, so the measurement sits directly beside the value that depends on it. Both heights become val, since neither is reassigned after the choice. A Pair returned from a when expression would be shorter, but it would hide the measure call inside an expression, so I prefer plain assignments.

For the height step, the helper takes the height as an Int and becomes applyHeight. The update listener passes animation.animatedValue as Int, and onAnimationEnd passes ViewGroup.LayoutParams.WRAP_CONTENT. The helper stays in the companion object, because ExpandAnimatorListener is a nested class without a reference to the layout and can still call it there. Its KDoc has to change too, since it would otherwise claim to run only on animation frames. The helper is private, so renaming it affects no other file.

One assignment stays outside the helper: v.layoutParams.height = startHeight, just before the view becomes VISIBLE. There is no explicit requestLayout() beside it today, and routing it through applyHeight would add one. That would be a small behavioural difference in a change meant to have none. I also leave the arguments of v.measure as they are. They are layout constants rather than composed measure specs, and whether that should change is a question about measured results, not about structure.

The stored animator needs some care. The null check around animation.end() becomes animators[v]?.end(), which still ends whatever the map holds for that view and does nothing when there is no entry. It must stay ahead of everything else, because the end listener can set GONE and WRAP_CONTENT, and the following lines have to overwrite both. The comment stating this remains directly above the call. Removing the local animation variable also lets the lambda parameter drop its awkward animation1 name without shadowing anything.

Two inputs show that the values are unchanged. With expand true and v.height at 300, the present lines skip the measurement and animate from 300 to 0, after which the view is GONE with height WRAP_CONTENT. The new first branch produces the same 300 and 0, and the same end state. With expand false and a measuredHeight of 240 after measuring, both forms animate from 0 to 240 and finish at WRAP_CONTENT with the view still VISIBLE.

FDAccordion extends this class through its three-argument constructor, and neither that constructor nor the signature of animateExpansion changes. A test should pin down both directions: the start and end heights, the final visibility, and WRAP_CONTENT at the end. It should also call animateExpansion with expand false while a shrinking animation is still running, and check that the view is VISIBLE with a start height of 0 rather than left GONE by the ended animator. Those checks should pass equally before and after this work.

@@ -23,24 +23,26 @@
     LinearLayout(context, attrs, defStyle) {
     private val animators = HashMap<View, ValueAnimator>()
     fun animateExpansion(v: View, expand: Boolean) {
-        val animation = animators[v]
         // Ending a running animator fires its end listener first, which may set GONE and
         // WRAP_CONTENT. The lines below then overwrite both before the new animation starts.
-        if (animation != null) {
-            animation.end()
-        }
-        if (!expand) {
+        animators[v]?.end()
+
+        val startHeight: Int
+        val endHeight: Int
+        if (expand) {
+            startHeight = v.height
+            endHeight = 0
+        } else {
             // Measure the view so that its measuredHeight is available
             v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            startHeight = 0
+            endHeight = v.measuredHeight
         }
-
-        var startHeight = if (expand) v.height else 0
-        var endHeight: Int = if (expand) 0 else v.measuredHeight
         v.layoutParams.height = startHeight
         v.visibility = VISIBLE
 
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
-        animator.addUpdateListener { animation1 -> setAnimatedHeight(v, animation1) }
+        animator.addUpdateListener { animation -> applyHeight(v, animation.animatedValue as Int) }
         animator.duration = 200
         animator.addListener(ExpandAnimatorListener(expand, v))
         animators[v] = animator
@@ -54,18 +56,18 @@
                 v.visibility = View.GONE
             }
             // Explicitly set v's height for future size calculations
-            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.requestLayout()
+            applyHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     companion object {
         /**
-         * Runs on every animation frame. The height is written before requestLayout so that the
-         * layout pass sizes the view to the new value.
+         * Runs on every animation frame with the animated value, and once more with WRAP_CONTENT
+         * when the animation ends. The height is written before requestLayout so that the layout
+         * pass sizes the view to the new value.
          */
-        private fun setAnimatedHeight(v: View, animation: ValueAnimator) {
-            v.layoutParams.height = animation.animatedValue as Int
+        private fun applyHeight(v: View, height: Int) {
+            v.layoutParams.height = height
             v.requestLayout()
         }
     }
